Calling Filtre.order on a list that already holds the "no filter" entry, such as its own earlier result, adds a second "no filter" entry. The grid would then show it twice. The list should always come back with exactly one "no filter" entry, in front of the sorted filters.

Today order sorts the list in place by getmOrder and then inserts a fresh Filtre of type TYPE_SANS at index 0. It returns the same list object. Nothing checks whether a "sans" entry is already present. A list coming straight from SugarRecord is fine, because stored filters are probably never of type "sans". The adapter builds its list through this method, though, and the returned list is the caller's own mutable list. Ordering it again after a refresh or a re-sort stacks another "sans" in front.

Take stored filters A (order 2) and B (order 1). The first call gives [sans, B, A]. A second call on that result sorts sans (mOrder defaults to 0) to the front again, giving [sans, B, A], and then inserts another entry, ending with [sans, sans, B, A]. With the fix, the second call removes the old entry first, so the result is [sans, B, A] again.

I want order to be idempotent: drop every existing TYPE_SANS entry before sorting, then add the single fresh one as now. I could instead check whether index 0 is already a "sans" entry and skip the insert. That relies on position, though, and would miss an entry that sits elsewhere, for example after the caller appended more filters. Removing them all by type is simpler and covers every case. I walk the list with an Iterator and call remove, which needs a java.util.Iterator import. The comparison is written as TYPE_SANS.equals(...getmType()), so filters whose type is null do not throw. The list must already be modifiable, because the method calls add on it, so iterator removal adds no new requirement.

Callers that pass a list without a "sans" entry see no difference: the same sort, the same new entry at index 0, the same list returned. The javadoc gets a sentence saying that existing "no filter" entries are dropped. A test should call order twice on the same list and assert that it has exactly one TYPE_SANS item, at position 0, followed by the filters in ascending order.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import obvino.fr.app.gr.aum.IModelIdentifiant;
@@ -42,9 +43,16 @@
 
     /**
      * Sorts the given list in place by ascending order, puts a "no filter" entry (type "sans", not
-     * stored) in front of it and returns that same list.
+     * stored) in front of it and returns that same list. Any "no filter" entry already in the list is
+     * dropped first, so ordering a list again still leaves a single one.
      */
     public static List<Filtre> order(List<Filtre> filtreList) {
+        Iterator<Filtre> iterator = filtreList.iterator();
+        while (iterator.hasNext()) {
+            if (TYPE_SANS.equals(iterator.next().getmType())) {
+                iterator.remove();
+            }
+        }
         Collections.sort(filtreList, new Comparator<Filtre>() {
             @Override
             public int compare(Filtre o1, Filtre o2) {
